A record whose unpaid fee is missing, blank or not a plain number breaks the parking record list. For an awaiting-payment order the whole bind fails. For a back-payment order the row may draw, but tapping it fails instead. Both list modes and all four payment click paths are affected. Values such as "NaN" and "Infinity" also parse, which leaves a pay button shown with nothing to pay, or starts payment for an absurd amount. Such a fee should count as nothing owed: show a zero fee, hide the prompt as for any zero balance, open no payment screen, and never crash the list.

The adapter reads the unpaid fee, `getUnPayFee()`, as a string and turns it into a number with `Double.parseDouble` in six places. These are the state-2 branch of `onBindViewHolder`, the state-2 branch of `bindRecordRow`, and the four click handlers `navigateToPayOrder`, `navigateToPayOrderWithBack`, `startPayOrder` and `startPayOrderFromBack`. None of these calls is protected. The comment above the state-2 fee in the two-argument mode says so plainly: a null value throws NullPointerException and other non-numeric text throws NumberFormatException, failing the bind. The other mode's comment only says "same numeric precondition".

A bind that throws is not a local failure in a RecyclerView. It takes down the screen that hosts the list, even though only one record carries a bad value. A server that leaves the unpaid fee absent or empty on an order it marks as awaiting payment is exactly the kind of input a list like this has to survive. So this is a crash in the adapter's own decision logic, not a cosmetic issue.

The state-5 branches fail in a different way. There the bind never calls `parseDouble`. It only hands the raw text to `MoneyUtil.formatMoney` and sets the click to the isBack path. If the formatter tolerates the value, the row draws with the "待支付" label and the status icon. The crash then comes when the user taps the row, because `startPayOrderFromBack` or `navigateToPayOrderWithBack` parses the fee before deciding whether to open payment.

Some bad inputs are worse than a crash because they parse. `Double.parseDouble("NaN")` gives NaN. In the state-2 bind the test `<= 0` is false for NaN, so the button stays visible with "待支付". The click handler's test `> 0` is also false, so tapping opens nothing: a pay prompt that can never pay. "Infinity" passes `> 0`, so the handler starts `PayOrderActivity` for an order with an infinite balance.

I want one rule for reading the unpaid fee, used everywhere the adapter makes a decision from it. A value counts as a fee only if it is non-null, parses as a double and is finite. Anything else counts as zero owed. Zero already has well-defined behaviour in every branch. In state 2 the button is hidden and the click listener, which stays attached, does nothing. In state 5 the button stays visible as the existing comment says, and the click does nothing. So mapping unreadable values to zero produces no new kind of row. It reuses the one the code already draws for a settled balance.

Concretely I add three small static methods next to `clear()`. `isReadableFee` answers whether the text is a finite number, catching NumberFormatException and rejecting null, NaN and infinities. `unPayAmount` returns the parsed amount or 0. `unPayFeeText` returns the original text when it is readable and "0" otherwise. The six `Double.parseDouble(...getUnPayFee())` calls become `unPayAmount(...getUnPayFee())`. The four `MoneyUtil.formatMoney(...getUnPayFee())` calls in the state-2 and state-5 branches of both modes become `MoneyUtil.formatMoney(unPayFeeText(...getUnPayFee()))`.

Passing the original text through when it is readable matters. I don't want to change what `MoneyUtil` receives for any value that works today, so " 12.5 " or "8.50" reach the formatter exactly as before. "0" is the substitute because the javadoc of `onBindViewHolder` already uses an unPayFee of "0" as an ordinary example that goes through `MoneyUtil`. It is a value the formatter is known to be handed.

I considered catching the exception around the whole fee block in each branch, the way the constructors and `removeItem` catch and print. That would leave a half-bound row, with the label set but visibility not updated, and recycled views would keep stale state from the previous record. It would also have to be repeated in six places with slightly different cleanup. I also considered skipping unreadable records when the list is set. That would hide real orders from the user and change what `getItemCount` reports to the fragments, which index into the list for `removeItem`. Deciding the amount in one place and letting the existing branches run is smaller and keeps row recycling intact.

I leave the `payFee` shown for finished rows alone. It is never parsed in this class, only formatted. Whether `MoneyUtil` copes with a bad paid fee is that utility's business, and nothing in this adapter branches on it. The isBack intents still put the raw `getUnPayFee()` into the "unPayFee" extra. That line is only reached when `unPayAmount` is positive, which means the text was readable, so `PayOrderActivity` receives exactly what it receives today. Only records that previously crashed or opened payment for a non-finite amount behave differently.

Two examples for the two-argument mode, source type 1. With state "2" and unPayFee null, the present lines throw on the first fee access, and the bind of that row and the screen fail. With the new lines, the fee text is `MoneyUtil.formatMoney("0")`, the button is GONE, and the row's click listener runs `startPayOrder`, sees 0 and opens nothing. With state "2" and unPayFee "8.5", both versions show the formatted 8.5, a visible "待支付" button, and a click that starts `PayOrderActivity` with paySrcType "101". For state "5" with unPayFee "Infinity", today the tap opens payment with unPayFee "Infinity" and isBack true. Afterwards the row shows a zero fee with the button still visible, as the state-5 comment describes, and the tap does nothing.

The comments need to follow. The two-argument state-2 comment that describes the exceptions becomes false, so it now says unreadable fees count as zero. The "same numeric precondition" remark in `bindRecordRow` becomes a statement that the same reading applies. The comment about zero or negative balances stays true, and I extend it to mention unreadable values, since they now take the same path. The javadoc of `navigateToPayOrder` says payment opens only for a positive unpaid fee, which remains accurate.

Nothing visible to callers changes in signature. The fragments construct the adapter, call `setItems`, `setRecords` and `removeItem`, and receive `onItemDelete`, `onEmpty` and `onRecordLongClick` exactly as before. The new methods are private and static, so the inner view holder and the marker interface are untouched.

A test should bind one record per state and per fee value in both modes. The fee values are null, "", "abc", "NaN", "Infinity", "0", "-1", " 12.5 " and "8.5". For each it should assert that binding does not throw. It should check the button or status-text visibility: GONE in state 2 for everything except the positive readable values, and VISIBLE in state 5. It should check that the text handed to `MoneyUtil` is the original for readable inputs and "0" otherwise. Finally it should perform a click and verify that an activity is started only for " 12.5 " and "8.5", with the unchanged extras.

@@ -112,6 +112,37 @@
      */
     public void clear() {
         items.clear();
+    }
+
+    /**
+     * True when the fee text parses as a finite number. Null, blank or non-numeric text, and text
+     * that parses to NaN or infinity, is not a readable fee.
+     */
+    private static boolean isReadableFee(String fee) {
+        if (fee == null) {
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(fee);
+            return !Double.isNaN(amount) && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The unpaid amount used by every fee decision; an unreadable fee counts as nothing owed (0).
+     */
+    private static double unPayAmount(String fee) {
+        return isReadableFee(fee) ? Double.parseDouble(fee) : 0;
+    }
+
+    /**
+     * The unpaid fee text handed to MoneyUtil: the record's own text when it is readable,
+     * otherwise "0", so the row shows a zero fee instead of failing.
+     */
+    private static String unPayFeeText(String fee) {
+        return isReadableFee(fee) ? fee : "0";
     }
 
     /**
@@ -159,16 +190,16 @@
             holder.container.setOnClickListener(null);
             holder.container.setOnLongClickListener(null);
         }else if("2".equals(bean.getOrderState())){
-            // unPayFee must parse as a double. A null value throws NullPointerException and other
-            // non-numeric text throws NumberFormatException, failing the bind.
-            holder.feeText.setText(MoneyUtil.formatMoney(bean.getUnPayFee()));
+            // A null, blank, non-numeric or non-finite unPayFee counts as nothing owed: the row
+            // shows a zero fee and is treated like any zero balance.
+            holder.feeText.setText(MoneyUtil.formatMoney(unPayFeeText(bean.getUnPayFee())));
             holder.statusIcon.setVisibility(View.GONE);
             holder.payButton.setText("待支付");
             holder.payButton.setBackgroundResource(R.drawable.back_btn_state_park_record);
             holder.payButton.setTextColor(Color.rgb(250,101,112));
-            // A zero or negative balance hides the button but leaves the row click attached;
-            // startPayOrder repeats the check and then does nothing.
-            if (Double.parseDouble(bean.getUnPayFee()) <=0){
+            // A zero, negative or unreadable balance hides the button but leaves the row click
+            // attached; startPayOrder repeats the check and then does nothing.
+            if (unPayAmount(bean.getUnPayFee()) <=0){
                 holder.payButton.setVisibility(View.GONE);
             }else {
                 holder.payButton.setVisibility(View.VISIBLE);
@@ -181,7 +212,7 @@
             // Unlike state 2, the button stays visible whatever the fee, the status icon is shown,
             // and the click goes to the isBack payment path.
             holder.payButton.setVisibility(View.VISIBLE);
-            holder.feeText.setText(MoneyUtil.formatMoney(bean.getUnPayFee()));
+            holder.feeText.setText(MoneyUtil.formatMoney(unPayFeeText(bean.getUnPayFee())));
             holder.statusIcon.setVisibility(View.VISIBLE);
             holder.payButton.setText("待支付");
             holder.payButton.setBackgroundResource(R.drawable.back_btn_state_park_record);
@@ -244,13 +275,13 @@
             parkingRecordViewHolder.cardContent.setOnClickListener(null);
             parkingRecordViewHolder.cardContent.setOnLongClickListener(null);
         } else if ("2".equals(record.getOrderState())) {
-            parkingRecordViewHolder.feeText.setText(MoneyUtil.formatMoney(record.getUnPayFee()));
+            parkingRecordViewHolder.feeText.setText(MoneyUtil.formatMoney(unPayFeeText(record.getUnPayFee())));
             parkingRecordViewHolder.statusIcon.setVisibility(View.GONE);
             parkingRecordViewHolder.statusText.setText("待支付");
             parkingRecordViewHolder.statusText.setBackgroundResource(R.drawable.back_btn_state_park_record);
             parkingRecordViewHolder.statusText.setTextColor(Color.rgb(250, 101, 112));
-            // Same numeric precondition on unPayFee as in the other mode.
-            if (Double.parseDouble(record.getUnPayFee()) <= 0) {
+            // As in the other mode, an unreadable unPayFee counts as nothing owed.
+            if (unPayAmount(record.getUnPayFee()) <= 0) {
                 parkingRecordViewHolder.statusText.setVisibility(View.GONE);
             } else {
                 parkingRecordViewHolder.statusText.setVisibility(View.VISIBLE);
@@ -260,7 +291,7 @@
 
         } else if ("5".equals(record.getOrderState())) {
             parkingRecordViewHolder.statusText.setVisibility(View.VISIBLE);
-            parkingRecordViewHolder.feeText.setText(MoneyUtil.formatMoney(record.getUnPayFee()));
+            parkingRecordViewHolder.feeText.setText(MoneyUtil.formatMoney(unPayFeeText(record.getUnPayFee())));
             parkingRecordViewHolder.statusIcon.setVisibility(View.VISIBLE);
             parkingRecordViewHolder.statusText.setText("待支付");
             parkingRecordViewHolder.statusText.setBackgroundResource(R.drawable.back_btn_state_park_record);
@@ -295,7 +326,7 @@
      * paySrcType 101 and the stay text from DurationUtil.formatStay.
      */
     private void navigateToPayOrder(final ParkingRecordResponse.DataEntity record, final View v) {
-        if (Double.parseDouble(record.getUnPayFee()) > 0) {
+        if (unPayAmount(record.getUnPayFee()) > 0) {
             Intent intent = new Intent(context, PayOrderActivity.class);
             intent.putExtra("from", "order");
             intent.putExtra("parkCode", record.getParkCode());
@@ -314,7 +345,7 @@
      * Adds unPayFee and isBack=true to the extras of navigateToPayOrder and uses paySrcType 103.
      */
     private void navigateToPayOrderWithBack(final ParkingRecordResponse.DataEntity record, final View v) {
-        if (Double.parseDouble(record.getUnPayFee()) > 0) {
+        if (unPayAmount(record.getUnPayFee()) > 0) {
             Intent intent = new Intent(context, PayOrderActivity.class);
             intent.putExtra("from", "order");
             intent.putExtra("parkCode", record.getParkCode());
@@ -336,7 +367,7 @@
      * DurationUtil.formatStayDuration.
      */
     private void startPayOrder(ParkingRecordResponse.DataEntity bean, View view) {
-        if (Double.parseDouble(bean.getUnPayFee()) > 0) {
+        if (unPayAmount(bean.getUnPayFee()) > 0) {
             Intent intent = new Intent(context, PayOrderActivity.class);
             intent.putExtra("from", "order");
             intent.putExtra("parkCode", bean.getParkCode());
@@ -355,7 +386,7 @@
      * Same extras as navigateToPayOrderWithBack, with the stay text from formatStayDuration.
      */
     private void startPayOrderFromBack(ParkingRecordResponse.DataEntity bean, View view) {
-        if (Double.parseDouble(bean.getUnPayFee()) > 0) {
+        if (unPayAmount(bean.getUnPayFee()) > 0) {
             Intent intent = new Intent(context, PayOrderActivity.class);
             intent.putExtra("from", "order");
             intent.putExtra("parkCode", bean.getParkCode());
